The wire layout of the getDiagnoseInfo call is spelled out twice in this interface. The Proxy writes the interface token and the event string, then reads the exception header and the result. onTransact repeats the same steps in mirror image. The only thing keeping the two sides in step is a comment saying "the order matters". Any future change to the layout has to be made by hand in two distant places, and a slip there only shows up at run time across processes. Each half of the layout should be stated once, and both sides should use that single definition. The bytes on the wire must stay exactly as they are today.

Today the Proxy's getDiagnoseInfo builds the request inline. It calls writeInterfaceToken with Stub.DESCRIPTOR and then writeString with the event. After the transact it calls readException and readString on the reply. On the other side, the TRANSACTION_getDiagnoseInfo case in onTransact calls enforceInterface with DESCRIPTOR and then readString. It hands the argument to getDiagnoseInfo, then calls writeNoException and writeString with the result. These are two descriptions of one contract, one for writing and one for reading. Nothing in the code ties them together. The comment inside the Proxy, "onTransact reads the token, then the string", is the only link, and the file header says outright that client and service must share the field order.

The weakness is ordinary duplication, but here it carries a higher cost than usual. If someone later adds a second argument, or a flag ahead of the string, in one place and not the other, both sides still compile and the in-process path still works. When the Stub lives in the same process, asInterface returns it directly and no Parcel is ever built. The mismatch would only appear when a real Proxy talks to a service in another process. That is exactly the path least likely to be exercised while someone is editing this file.

My plan is to state each half of the layout once, as four small private static helpers on Stub. Each helper is a matched pair with its counterpart. writeDiagnoseRequest writes the token and the event, and readDiagnoseRequest enforces the token and returns the event. writeDiagnoseReply writes the no-exception header and the result, and readDiagnoseReply reads the exception header and returns the result. Each writer sits directly next to its reader, so the request layout and the reply layout can each be read and checked at a glance. The Proxy and onTransact then become short sequences: marshal, transact or dispatch, unmarshal.

I keep the helpers private to Stub. Proxy is a nested class of Stub, so it can call them, and qualifying the calls as Stub.writeDiagnoseRequest matches how it already refers to Stub.DESCRIPTOR and Stub.TRANSACTION_getDiagnoseInfo. Nothing outside the interface needs them. Keeping them private means the public surface does not change at all. ILogAnalysisService, Stub, asInterface, getDiagnoseInfo and the constructor are untouched. The cloud diagnosis client that calls Stub.asInterface and getDiagnoseInfo, and the service and test classes that subclass Stub, all keep compiling as they are.

The code itself suggests one alternative: fold the whole transact-and-recycle sequence into a generic helper on Proxy. With a single method, that buys nothing. It also moves the Parcel lifetime away from the try/finally that makes the recycling obvious. I leave the obtain, transact and recycle structure in the Proxy exactly as it is. Only the lines that touch the layout move.

Another option would be to keep the inline code and strengthen the comments. That does not remove the two copies; it only describes them better. The helpers make the shared contract something the compiler sees as one definition per direction. That is the point of the exercise.

The order of operations must stay identical, because the wire format is a protocol between processes that may be built separately. In readDiagnoseReply, readException still runs before readString. A remote exception therefore still surfaces before any result is read, and the existing comment about that moves with it. In readDiagnoseRequest, enforceInterface still runs before readString. A caller whose token does not match DESCRIPTOR is still refused before its argument is touched. The transaction code stays 1, the descriptor string stays the same, and the INTERFACE_TRANSACTION case keeps writing DESCRIPTOR as before.

Take an example. The client calls getDiagnoseInfo("/data/logData/sda") through a Proxy. Under the present lines the request Parcel holds the interface token for "com.evmerel.iqoo.logsystem.service.ILogAnalysisService", followed by the string "/data/logData/sda". Under the new lines, writeDiagnoseRequest writes those same two values in the same order, so the bytes handed to transact are the same. On the service side, readDiagnoseRequest yields "/data/logData/sda" as _arg0, just as the inline readString did. Say the service returns a path string. writeDiagnoseReply writes the no-exception header and then that string, and readDiagnoseReply returns it unchanged to the caller.

Now take a null event. writeString and readString handle null today, and the helpers call the same methods, so a null travels through as null in both versions. A null result behaves the same way on the return path. If the service's getDiagnoseInfo throws, the exception escapes onTransact before writeDiagnoseReply runs, exactly as it escaped before writeNoException ran. The Binder framework's handling of that case is therefore the same as today.

A few other places need to change with the code. The header comment says onTransact "reverses that Parcel layout", and the comment on DESCRIPTOR says it is written by the Proxy. Both should now say that the layout is defined once on Stub and that both sides go through it. The inline comment in the Proxy about order no longer describes anything at that spot. I drop it and put the ordering note on the helpers instead.

A test should pin down that the request layout round-trips and the reply layout round-trips. Writing a request for a given event into a Parcel, resetting the position and reading it back should return the same event. A request written with a different interface token should be refused by the reading side. The existing route test, which builds an anonymous Stub and probably drives it through asInterface or a transact, should keep passing unchanged. It is worth checking that it still covers the cross-process Parcel path and not only the local short-cut.

@@ -3,8 +3,9 @@
  * a diagnosis string. Stub.asInterface wraps an IBinder, returning the same-process object when
  * one is registered and a Proxy otherwise. The Proxy marshals the descriptor token and the
  * argument into a Parcel and transacts with code 1. On the service side, a Stub subclass supplies
- * getDiagnoseInfo, and onTransact reverses that Parcel layout. Client and service must share this
- * descriptor, the code and the field order.
+ * getDiagnoseInfo, and onTransact reads that Parcel back. The request and reply layouts are each
+ * defined once, as a matched writer/reader pair on Stub, and both sides go through them. Client
+ * and service must still share this descriptor, the code and the field order.
  */
 package com.evmerel.iqoo.logsystem.service;
 
@@ -19,8 +20,8 @@
 
     public static abstract class Stub extends Binder implements ILogAnalysisService {
         /**
-         * Written by the Proxy and verified by enforceInterface, so a caller using a different
-         * descriptor string is refused by this Stub.
+         * Written into every request by writeDiagnoseRequest and verified by readDiagnoseRequest,
+         * so a caller using a different descriptor string is refused by this Stub.
          */
         private static final String DESCRIPTOR = "com.evmerel.iqoo.logsystem.service.ILogAnalysisService";
         static final int TRANSACTION_getDiagnoseInfo = 1;
@@ -44,15 +45,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    // The order matters: onTransact reads the token, then the string.
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeString(event);
+                    Stub.writeDiagnoseRequest(_data, event);
                     this.mRemote.transact(Stub.TRANSACTION_getDiagnoseInfo, _data, _reply, 0);
-                    // Surfaces an exception thrown inside the remote getDiagnoseInfo before any
-                    // result is read.
-                    _reply.readException();
-                    String _result = _reply.readString();
-                    return _result;
+                    return Stub.readDiagnoseReply(_reply);
                 } finally {
                     // Both Parcels are recycled whether the call succeeds or throws.
                     _reply.recycle();
@@ -63,6 +58,39 @@
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Request layout: the interface token, then the event string. readDiagnoseRequest must
+         * read the fields in this same order.
+         */
+        private static void writeDiagnoseRequest(Parcel data, String event) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(event);
+        }
+
+        /** Counterpart of writeDiagnoseRequest; refuses a request carrying another token. */
+        private static String readDiagnoseRequest(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readString();
+        }
+
+        /**
+         * Reply layout: the no-exception header, then the result string. readDiagnoseReply must
+         * read the fields in this same order.
+         */
+        private static void writeDiagnoseReply(Parcel reply, String result) {
+            reply.writeNoException();
+            reply.writeString(result);
+        }
+
+        /**
+         * Counterpart of writeDiagnoseReply. Surfaces an exception thrown inside the remote
+         * getDiagnoseInfo before any result is read.
+         */
+        private static String readDiagnoseReply(Parcel reply) {
+            reply.readException();
+            return reply.readString();
         }
 
         public static ILogAnalysisService asInterface(IBinder obj) {
@@ -85,11 +113,9 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_getDiagnoseInfo:
-                    data.enforceInterface(DESCRIPTOR);
-                    String _arg0 = data.readString();
+                    String _arg0 = readDiagnoseRequest(data);
                     String _result = getDiagnoseInfo(_arg0);
-                    reply.writeNoException();
-                    reply.writeString(_result);
+                    writeDiagnoseReply(reply, _result);
                     return true;
                 // Replies to the framework's descriptor query with the same token.
                 case INTERFACE_TRANSACTION:
